The withdrawal screen acts on made-up values until its config arrives. "Withdraw all" fills in 1000000, and submitting sends someone who already has a trade password to password setup. A failed config request leaves it that way until the screen resumes, and after a withdrawal or a return to the screen the old limits and password flag still apply until the reply lands. Both taps should only ever use current config: wait for it with the loading indicator, fetch it again if the last attempt failed, then carry on. Leaving the screen should cancel a waiting tap.

The screen holds three values that really belong to the server: the lower limit, the upper limit and whether a trade password exists. All three have a usable-looking value before any reply arrives. MIN_AMOUNT starts at 0.01, MAX_AMOUNT at 1000000.00, and setTradePwd at false. Nothing in the click handlers can tell a real value from one of these starting values, and that is the root of the problem.

Take an account with a minimum of 10, a balance of 88.5 and a trade password already set. If the user types "50" and taps submit before the reply, setTradePwd is still false, so the handler shows the str_withdraw_set_p toast and starts PayPsdSetActivity. That is wrong for this user. If they tap the withdraw-all view instead, the field receives "1000000", because the handler reads MAX_AMOUNT whatever its source.

A slow network makes this window longer, and a failed request makes it permanent for the visit. The config request's onFailure body is empty, so nothing asks again until onResume runs. An error reply only shows its message, and a limit that does not parse ends in the catch. In that last case setTradePwd is never assigned, since it comes after both parses in setConfigData.

There is a quieter version of the same fault once config has loaded. onResume refetches, but the earlier values stay in force while the request runs. Someone who comes back from setting a password and taps submit at once is judged by the old flag and sent to setup a second time. After a successful withdrawal the previous balance is likewise still the upper limit until the reload finishes.

The simplest remedy is to keep the submit button disabled until config is in. I do not like it alone: after a failed request the user has a dead button and no way forward except leaving and coming back. Better starting values do not help either, because no constant can be right for the password flag. What I want is for a tap to mean "do this once the config is known".

So I group the config values in one small immutable holder, WithdrawRules, whose field is null whenever no current config is held. A single assignment in setConfigData replaces the separate ones. Both parses run as constructor arguments, so a bad string throws before anything is stored, and a half-updated state can no longer occur. The description and the balance text are still set ahead of that, as they are today.

Both taps go through runWithConfig. With rules present it runs the action at once, so the normal path costs nothing extra. Without them it remembers the action, shows the loading indicator, and starts a request only if none is running. A second tap while waiting replaces the first action and does not call showLoading again. When the request ends, the action runs if rules arrived and is dropped if they did not, so the next tap is a retry.

tokWithdrawConf now clears the rules at the start of every request. That covers both stale cases, since the resume and the reload after a withdrawal both go through it. The cost is that a tap in the short period after resuming may show the indicator, which I accept in exchange for never acting on an old balance or flag.

Requests can overlap: a resume may start one, and a withdrawal finishing shortly after starts another. If the older reply came in last, it would put the balance from before the withdrawal back. Each request therefore takes a number, and a reply whose number is not the latest is ignored. The ending code sits in a finally block because the success handler has early returns for a null result, and a waiting tap must be released on those paths too.

The delayed submit needs its own checks, because the button state at the moment of the tap may have been decided without limits. submitWithdraw looks at withdrawEnable and calls isValidAmount again before it does anything. In the example account, "100" typed before the reply can be tapped. The config then arrives, 100 exceeds 88.5, the button goes unselected and no dialog opens. With "50" the password dialog opens, and the amount sent is still the one captured at the tap.

isValidAmount also needs an answer when no limits are known. I keep the format check and require an amount above zero, so "0" stays refused as it is under the 0.01 starting limit, while "50" leaves the button tappable. Once rules exist the comparison is the same inclusive one as before. If a request ends without rules I re-check the typed text, because a button greyed out by the previous limits would otherwise block the retry.

Leaving the screen is the remaining hazard. A remembered submit could try to show the password dialog through the fragment manager after the activity has saved its state, which typically throws. onPause therefore forgets the waiting action and hides the indicator, but only when something is waiting, so a withdrawal in progress keeps its own. onResume fetches again anyway, and the user taps again if they still want to.

One assumption needs checking: every config request must end in onSuccess or onFailure. The withdrawal call already relies on that to hide its indicator, so it is probably so. Robolectric tests already build this activity with setup(), which takes it through onResume and hence through the first request. That path needs no extra argument or setup from them, since all the new state is private to the activity.

Tests should hold back the config reply and tap. Submit with "50" must start no activity before the reply, then open the dialog when the password flag is true, or start PayPsdSetActivity when it is false. Withdraw-all must leave the field alone and then fill in "88.5". I would also pin down a failed request followed by a second tap that fetches again, an out-of-order pair of replies, and a pause during the wait after which the reply opens nothing.

@@ -3,9 +3,11 @@
  * config. That config sets the lower and upper amount limits, whether the submit button is shown,
  * and whether a trade password exists. The amount field is checked on every edit against a
  * two-decimal format and those limits, and the result sets the submit button's selected and
- * clickable state. Submitting sends the user to password setup when no password is set. Otherwise
- * it opens a password dialog whose result posts the amount and password. A successful withdrawal
- * clears the field, closes the dialog and reloads the config so the shown balance refreshes.
+ * clickable state. Each config request drops the config held before it. A tap on submit or on
+ * withdraw-all made while no config is held waits for one, and fetches it if no request is running.
+ * Submitting sends the user to password setup when no password is set. Otherwise it opens a
+ * password dialog whose result posts the amount and password. A successful withdrawal clears the
+ * field, closes the dialog and reloads the config so the shown balance refreshes.
  */
 package com.tv.detv.activity;
 
@@ -51,18 +53,22 @@
      */
     private String AMOUNT_PATTERN = "^[1-9]\\d*(\\.\\d{1,2})?|0(\\.\\d{1,2})?$";
     /**
-     * Limits used until the config arrives, when setConfigData replaces them with minMoney and the
-     * balance.
-     */
-    private double MIN_AMOUNT = 0.01;
-    private double MAX_AMOUNT = 1000000.00;
+     * What the current config says. Null from the start of each config request until its reply has
+     * been read, and still null afterwards when that request brought no usable config.
+     */
+    private WithdrawRules withdrawRules;
+    /**
+     * Number of the latest config request. Replies to earlier ones are ignored, so an old balance
+     * cannot overwrite a newer one.
+     */
+    private int configRequestId;
+    private boolean configLoading;
+    /**
+     * The tap that waits for the config, or null. The loading indicator is shown while it is set.
+     */
+    private Runnable pendingAction;
 
     private PayPassWordConfirmDialog dialog;
-    /**
-     * Stays false until a config reply says otherwise, so a submit made before it loads goes to
-     * password setup.
-     */
-    private boolean setTradePwd;
 
     @Override
     protected AcWithdrawBalanceBinding getViewBinding() {
@@ -87,24 +93,7 @@
                 return;
             }
 
-            if (!setTradePwd) {
-                ToastUtils.showShort(R.string.str_withdraw_set_p);
-                Intent intent = new Intent();
-                intent.setClass(WithdrawBalanceActivity.this, PayPsdSetActivity.class);
-                startActivity(intent);
-                return;
-            }
-
-            // Kept in a field so the success handler in addArtificial can dismiss it.
-            dialog = new PayPassWordConfirmDialog(new SecondPsdCompleteCallBack() {
-                @Override
-                public void psdCompleteResult(String tradePwd) {
-                    // Sends the amount as it was at the moment of the click, not the field's
-                    // current text.
-                    addArtificial(withdrawMoney, tradePwd);
-                }
-            });
-            dialog.showDialog(getSupportFragmentManager());
+            runWithConfig(() -> submitWithdraw(withdrawMoney));
         });
 
         mBinding.etWithNum.addTextChangedListener(new TextWatcher() {
@@ -120,25 +109,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
                 // Runs on each edit. For example, with limits 10 and 88.5, "50" enables the button
                 // while "100" or "5" disables it.
-                if (isValidAmount(str)) {
-                    mBinding.tvConfirmSubmit.setSelected(true);
-                    mBinding.tvConfirmSubmit.setClickable(true);
-                } else {
-                    mBinding.tvConfirmSubmit.setSelected(false);
-                    mBinding.tvConfirmSubmit.setClickable(false);
-                }
-            }
-        });
-        mBinding.tvAllWith.setOnClickListener(v -> {
-            // Fills in the largest allowed amount. That is the balance once config has loaded,
-            // otherwise the 1000000 default. It is cut down to two decimals and printed plainly,
-            // for example "88.5".
-            mBinding.etWithNum.setText(BigDecimal.valueOf(MAX_AMOUNT).setScale(2, RoundingMode.DOWN)
-                    .stripTrailingZeros().toPlainString());
-        });
+                updateSubmitState();
+            }
+        });
+        mBinding.tvAllWith.setOnClickListener(v -> runWithConfig(this::fillAllAmount));
     }
 
     /**
@@ -151,12 +127,31 @@
         tokWithdrawConf();
     }
 
+    /**
+     * A tap still waiting for the config is given up here, so that a late reply cannot open the
+     * password dialog or another screen after the user has left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingAction != null) {
+            pendingAction = null;
+            finishLoading();
+        }
+    }
+
     private void tokWithdrawConf() {
+        final int requestId = ++configRequestId;
+        configLoading = true;
+        // The balance or the password flag may have changed, so the old values are not used again.
+        withdrawRules = null;
+
         Observable<String> mWithdrawConf = HttpManager.get().getApiService(ApiUcService.class)
                 .moneyWithdrawConf(RequestUtil.getHeaders());
         HttpManager.get().subscriber(mWithdrawConf, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String s) {
+                if (requestId != configRequestId) return;
                 try {
                     BalanceWithdrawConfig resultsDTO = new Gson().fromJson(s, BalanceWithdrawConfig.class);
                     if (resultsDTO == null) return;
@@ -169,13 +164,101 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached by the early returns above.
+                    onConfigRequestEnd();
                 }
             }
 
             @Override
             public void onFailure(int code, String s) {
-            }
-        });
+                if (requestId != configRequestId) return;
+                onConfigRequestEnd();
+            }
+        });
+    }
+
+    /**
+     * Ends the latest config request. A waiting tap goes ahead if the config arrived and is dropped
+     * otherwise, so that tapping again starts a new request.
+     */
+    private void onConfigRequestEnd() {
+        configLoading = false;
+        if (withdrawRules == null) {
+            // The button may still be off because of limits that no longer apply.
+            updateSubmitState();
+        }
+
+        Runnable action = pendingAction;
+        if (action == null) return;
+        pendingAction = null;
+        finishLoading();
+        if (withdrawRules != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once when the config is held, otherwise as soon as it arrives. Only the
+     * last action asked for while waiting is kept.
+     */
+    private void runWithConfig(Runnable action) {
+        if (withdrawRules != null) {
+            action.run();
+            return;
+        }
+
+        if (pendingAction == null) {
+            showLoading();
+        }
+        pendingAction = action;
+        if (!configLoading) {
+            tokWithdrawConf();
+        }
+    }
+
+    /**
+     * Called through runWithConfig only, so the rules are present.
+     */
+    private void submitWithdraw(final String withdrawMoney) {
+        // Checked again, because the tap may have been made before the limits were known.
+        if (!withdrawRules.withdrawEnable || !isValidAmount(withdrawMoney)) {
+            return;
+        }
+
+        if (!withdrawRules.setTradePwd) {
+            ToastUtils.showShort(R.string.str_withdraw_set_p);
+            Intent intent = new Intent();
+            intent.setClass(WithdrawBalanceActivity.this, PayPsdSetActivity.class);
+            startActivity(intent);
+            return;
+        }
+
+        // Kept in a field so the success handler in addArtificial can dismiss it.
+        dialog = new PayPassWordConfirmDialog(new SecondPsdCompleteCallBack() {
+            @Override
+            public void psdCompleteResult(String tradePwd) {
+                // Sends the amount as it was at the moment of the click, not the field's
+                // current text.
+                addArtificial(withdrawMoney, tradePwd);
+            }
+        });
+        dialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Fills in the balance, cut down to two decimals and printed plainly, for example "88.5".
+     * Called through runWithConfig only, so the rules are present.
+     */
+    private void fillAllAmount() {
+        mBinding.etWithNum.setText(BigDecimal.valueOf(withdrawRules.maxAmount)
+                .setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString());
+    }
+
+    private void updateSubmitState() {
+        boolean valid = isValidAmount(mBinding.etWithNum.getText().toString());
+        mBinding.tvConfirmSubmit.setSelected(valid);
+        mBinding.tvConfirmSubmit.setClickable(valid);
     }
 
     /**
@@ -210,7 +293,7 @@
                         mBinding.etWithNum.setText("");
                         ToastUtils.showShort(R.string.str_withdraw_success);
                         // Refetches the config so the balance and the upper limit reflect the
-                        // withdrawal.
+                        // withdrawal. Until the reply, taps wait instead of using the old balance.
                         tokWithdrawConf();
                     } else {
                         ToastUtils.showShort(weiXinObj.getMsg());
@@ -240,15 +323,13 @@
         mBinding.tvNum.setText(Utils.getApp().getResources().getString(R.string.str_withdraw_ke_je,
                 results.getMoney()));
 
-        // Both values come as strings. One that does not parse throws into tokWithdrawConf's
-        // catch, and every field set after it keeps its old value.
-        MIN_AMOUNT = Double.parseDouble(results.getMinMoney());
-        MAX_AMOUNT = Double.parseDouble(results.getMoney());
-        setTradePwd = results.isSetTradePwd();
+        // Both limits come as strings. One that does not parse throws into tokWithdrawConf's
+        // catch before the assignment, so the rules are either complete or absent.
+        withdrawRules = new WithdrawRules(withdrawEnable, results.isSetTradePwd(),
+                Double.parseDouble(results.getMinMoney()),
+                Double.parseDouble(results.getMoney()));
         // The limits just changed, so the text already typed is re-checked against them.
-        boolean valid = isValidAmount(mBinding.etWithNum.getText().toString());
-        mBinding.tvConfirmSubmit.setSelected(valid);
-        mBinding.tvConfirmSubmit.setClickable(valid);
+        updateSubmitState();
     }
 
     private boolean isValidAmount(String amounts) {
@@ -262,7 +343,31 @@
         // 解析用户输入的金额为double类型
         double amount = Double.parseDouble(amounts);
 
+        // Without limits any amount above zero may be tapped. submitWithdraw checks it again once
+        // the config is in.
+        if (withdrawRules == null) {
+            return amount > 0;
+        }
+
         // Both ends are inclusive. With min 0.01 and balance 20, both "0.01" and "20" pass.
-        return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
+        return amount >= withdrawRules.minAmount && amount <= withdrawRules.maxAmount;
+    }
+
+    /**
+     * The parts of one config reply that decide what a tap may do. maxAmount is the balance.
+     */
+    private static final class WithdrawRules {
+        final boolean withdrawEnable;
+        final boolean setTradePwd;
+        final double minAmount;
+        final double maxAmount;
+
+        WithdrawRules(boolean withdrawEnable, boolean setTradePwd, double minAmount,
+                      double maxAmount) {
+            this.withdrawEnable = withdrawEnable;
+            this.setTradePwd = setTradePwd;
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+        }
     }
 }
